When the top bar and bottom design panel are hidden in the single picture viewer, pressing back leaves the screen at once. A user who only wanted the controls back loses their place. Back should first bring the bars back, and a second back should leave as today.

The tap listener toggles two things together. When actionBarTop is visible, a tap hides it and slides designLayout out with slide_out_to_bottom. Otherwise a tap makes the bar visible, sets designLayout visible and starts slide_in_from_bottom. Back is not handled anywhere on this screen, so it probably goes straight to the default activity behaviour and closes the viewer. That happens even in the immersive state, where the user may not know that a tap restores the controls.

Back needs the same "show" step that the tap uses. Copying that branch into a back handler would leave two copies of the slide-in to keep in sync. So I move the show path into a private showBars method. The tap's else branch and the new onBackPressed both call it. The hide path stays inline in the tap listener because only the tap uses it. onBackPressed checks actionBarTop the same way the tap does. If the bar is not visible, it calls showBars and consumes the press. Otherwise it calls super.onBackPressed(), so anything the base viewer does on back still runs. The null context check around the animation moves into showBars unchanged. Without a context, only actionBarTop becomes visible and nothing slides, as before.

Some edge cases. A back press during the slide-out finds the bar already GONE, so it shows the bars again. The onAnimationEnd check then sees a visible bar and leaves designLayout alone, which is the same path a second tap takes today. The -1 advertisement page does not toggle on tap, but back on that page with hidden bars still restores them, which is harmless. The null-picture subclass inherits all of this. A Robolectric test should tap once, press back, and assert that actionBarTop is visible and the activity is not finishing. It should then press back again and assert that the activity is finishing.

Two examples. With the bars hidden, one back press today closes the viewer. With the change, that press shows actionBarTop and designLayout and the viewer stays open. With the bars visible, back closes the viewer both before and after the change.

@@ -106,14 +106,7 @@
                         designLayout.startAnimation(animation);
                     }
                 } else {
-                    actionBarTop.setVisibility(View.VISIBLE);
-                    if (context != null) {
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
-                        // designLayout is made visible before the slide-in starts, so the
-                        // animation is drawn.
-                        designLayout.setVisibility(View.VISIBLE);
-                        designLayout.startAnimation(animation);
-                    }
+                    showBars();
                 }
             }
         };
@@ -142,4 +135,28 @@
         iEvent.onEvent(this, "1_20250_4_10004");
     }
 
+    /**
+     * Shows the top bar and slides the design panel back in, as a tap does.
+     */
+    private void showBars() {
+        actionBarTop.setVisibility(View.VISIBLE);
+        if (context != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
+            // designLayout is made visible before the slide-in starts, so the
+            // animation is drawn.
+            designLayout.setVisibility(View.VISIBLE);
+            designLayout.startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the bars hidden, back first brings them back; a second back leaves as before.
+        if (actionBarTop.getVisibility() != View.VISIBLE) {
+            showBars();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
